Reading the result of an exploded plan from the editor takes a chain of separate calls. The caller has to check the explode flag, ask for distance and duration with the same interval-or-segment flag, and loop over the count to collect interval handles. Nothing stops someone from mixing the flags or reading totals after explode has reported failure. We want the exploded totals available together as plain Java values that stay readable afterwards, a clear sign when exploding fails, and all interval handles in one call. Existing methods must keep behaving exactly as they do now.

The editor exposes the exploded plan one number at a time. explode() returns the native flag as it is, getExplodedDistanceM and getExplodedDurationSec each take an interval_not_segment flag, getExplodedIntervalCount gives a count, and getExplodedInterval gives one raw handle per index. Each of these is fine as a thin forwarder, but the rules for combining them live only in comments and in the heads of callers.

Two of those rules are easy to break without noticing. The comment on getExplodedDistanceM says to pass the same flag to both getters to read matching figures, and nothing enforces it. The class comment says boolean results are not checked on the Java side, so a caller who ignores the result of explode() can go straight on to read totals. Both mistakes compile, and both produce a number that looks reasonable.

The flag mix-up is best solved by making the pair a unit. A small immutable value, ExplodedTotals, holds one distance and one duration, and getExplodedTotals takes the flag once and passes it to both getters. With a single parameter there is no second value to get wrong. I keep the parameter name interval_not_segment, because it is the vocabulary the existing getters already use.

On top of that I want the whole picture in one object. ExplodedSummary carries the interval count plus two ExplodedTotals, one read with true and one with false. getExplodedSummary builds it from the current native state. It doesn't explode anything itself, so code that has already called explode() and checked the flag can use it without repeating the work.

explodeToSummary covers the common sequence: it calls explode(), returns null when that reports false, and otherwise returns the summary. I considered throwing on failure, but this class reports failure through return values and has no exception of its own, so an exception would be a foreign convention here. A summary full of zeros would be worse still, since it could pass for a genuinely empty plan. Null is documented on the method and is hard to confuse with real totals.

A concrete case for the flags: suppose the native side holds 5000 metres and 1500 seconds under true, and 400 metres and 90 seconds under false. Today a caller can write getExplodedDistanceM(true) next to getExplodedDurationSec(false) and end up with 5000 metres in 90 seconds. With getExplodedTotals(true) the only possible outcome is 5000 and 1500, and the summary keeps 400 and 90 apart as the segment totals.

For failure, take a plan where the native explode returns false. Today explode() returns false, and a caller who drops that value still gets whatever getExplodedDistanceM happens to return, which may be left over from an earlier run or may be zero; the native code would have to settle which. explodeToSummary returns null for the same plan and never makes the follow-up reads. explode() itself still returns false as before.

The interval handles get their own method, getExplodedIntervals, which returns a long array in index order. With a count of 3 it calls getExplodedInterval for 0, 1 and 2; with a count of 0 it returns an empty array and makes no interval call. Today the caller writes that loop by hand. I take indices to start at zero, which is the natural reading of an index paired with a count, but it is worth confirming against the native side before relying on it.

I deliberately leave the handles out of ExplodedSummary. The summary should be safe to keep for as long as anyone likes, and raw handles are not that kind of value: someone has to decide about ownership and lifetime. Putting them in would also force a handle fetch on every caller who only wants a distance to display. The array makes the same kind of promise as the single getter, and its comment says the ownership choice stays with the caller.

Graph points stay out for a similar reason. getExplodedGraphPoints fills a handle the caller supplies, so a summary would have to obtain such a handle and then decide what becomes of it. That is a separate design question, and I would rather say in that method's comment that the summary doesn't carry graph points than leave people looking for them.

A snapshot can go stale. If the plan changes after a summary is taken, the summary still shows the old numbers, and that is the intended meaning of plain values. I'm not trying to track edits and invalidate it, because the natives are public and static and can be called with any handle, so this wrapper cannot know about every change. The comment should say that a fresh read is needed after an edit. Likewise the reads happen one after another, so a change from another thread between them could still give an inconsistent summary; that risk already exists for anyone making the separate calls.

A negative interval count would make the array allocation throw NegativeArraySizeException. I don't expect the native side to use a negative count as a signal, and clamping it to zero would hide a broken state as an empty plan. A zero handle from getExplodedInterval goes into the array as it is, matching what the single getter returns today.

Everything is built from natives that are already declared. A new native method would need matching work in the native library, and none of this requires it, since the gap is in how the Java side composes the calls. Existing signatures and results stay put, so current callers are unaffected. The comments do need care: the class comment would become wrong about unchecked booleans, and the remark that the instance methods just pass this.instance would no longer hold for all of them.

Tests need the native library or a stub for it. They should pin down that explodeToSummary returns null when explode is false and makes no further reads, that the interval and segment totals come from true and false respectively and are not swapped, and that getExplodedIntervals has the length of the count and keeps index order, including the empty case. One more worthwhile check is that a summary taken before an edit keeps its values after the plan is exploded again.

@@ -6,7 +6,9 @@
  * it alone. Several methods return further handles as raw longs rather than wrapper objects, for
  * streams, exploded intervals and graph points, so callers choose the wrapper class and ownership
  * mode themselves. Boolean results come straight from native code and are not checked on the Java
- * side.
+ * side, except in explodeToSummary, which reads the exploded totals only after explode reports
+ * true. ExplodedSummary and ExplodedTotals hold those totals as plain Java values that do not
+ * depend on any native handle.
  */
 package com.ralrevio.cruxjni.crux.plan.editor;
 
@@ -110,8 +112,23 @@
         CruxPlanEditor.enable_undo_redo(this.instance, displayed_string_id);
     }
 
+    /**
+     * Returns the native flag unchanged; check it before reading any of the exploded values, or
+     * use explodeToSummary, which does that check itself.
+     */
     public boolean explode() {
         return CruxPlanEditor.explode(this.instance);
+    }
+
+    /**
+     * Explodes the plan and then reads its totals; returns null, without reading anything, when
+     * explode reports false.
+     */
+    public ExplodedSummary explodeToSummary() {
+        if (!explode()) {
+            return null;
+        }
+        return getExplodedSummary();
     }
 
     /**
@@ -129,7 +146,8 @@
 
     /**
      * The flag is forwarded unchanged; getExplodedDurationSec takes the same flag, so pass the
-     * same value to both to read matching distance and duration.
+     * same value to both to read matching distance and duration, or call getExplodedTotals to get
+     * the two together.
      */
     public float getExplodedDistanceM(boolean interval_not_segment) {
         return CruxPlanEditor.get_exploded_distance_m(this.instance, interval_not_segment);
@@ -141,7 +159,8 @@
 
     /**
      * graph_points is a handle the caller supplies, for example one returned by
-     * allocExplodedGraphPoints4dp; the wrapper does not store it.
+     * allocExplodedGraphPoints4dp; the wrapper does not store it, and ExplodedSummary does not
+     * carry graph points.
      */
     public boolean getExplodedGraphPoints(long graph_points) {
         return CruxPlanEditor.get_exploded_graph_points(this.instance, graph_points);
@@ -153,6 +172,37 @@
 
     public int getExplodedIntervalCount() {
         return CruxPlanEditor.get_exploded_interval_count(this.instance);
+    }
+
+    /**
+     * Returns the handles of all exploded intervals in index order, or an empty array when the
+     * count is zero; each one is the raw long getExplodedInterval returns for that index, so the
+     * choice of wrapper class and ownership mode stays with the caller.
+     */
+    public long[] getExplodedIntervals() {
+        long[] exploded_intervals = new long[getExplodedIntervalCount()];
+        for (int i = 0; i < exploded_intervals.length; i++) {
+            exploded_intervals[i] = getExplodedInterval(i);
+        }
+        return exploded_intervals;
+    }
+
+    /**
+     * Reads the totals as they stand now and does not explode the plan itself; call it after
+     * explode has returned true, or use explodeToSummary to do both.
+     */
+    public ExplodedSummary getExplodedSummary() {
+        return new ExplodedSummary(getExplodedIntervalCount(),
+                                   getExplodedTotals(true),
+                                   getExplodedTotals(false));
+    }
+
+    /**
+     * Reads distance and duration with one and the same flag, so the two always match.
+     */
+    public ExplodedTotals getExplodedTotals(boolean interval_not_segment) {
+        return new ExplodedTotals(getExplodedDistanceM(interval_not_segment),
+                                  getExplodedDurationSec(interval_not_segment));
     }
 
     public int getPrimaryActionType() {
@@ -222,8 +272,8 @@
 
     /**
      * The natives are public and static and take the handle explicitly, so they can be called with
-     * any handle, including one borrowed from another wrapper; the instance methods above just
-     * pass this.instance.
+     * any handle, including one borrowed from another wrapper; most instance methods above just
+     * pass this.instance, and the few that gather exploded values are built from those.
      */
     public static native long add_new_stream(long instance);
 
@@ -309,4 +359,62 @@
                                                    int scale_percent);
 
     public static native boolean undo(long instance);
+
+    /**
+     * A distance and a duration that were read with the same interval_not_segment flag.
+     */
+    public static final class ExplodedTotals {
+        private final float distance_m;
+        private final float duration_sec;
+
+        private ExplodedTotals(float distance_m,
+                               float duration_sec) {
+            this.distance_m = distance_m;
+            this.duration_sec = duration_sec;
+        }
+
+        public float getDistanceM() {
+            return distance_m;
+        }
+
+        public float getDurationSec() {
+            return duration_sec;
+        }
+    }
+
+    /**
+     * Snapshot of an exploded plan; it holds no native handle, so it stays readable after the
+     * editor is gone, but it does not follow later edits and has to be read again after them.
+     */
+    public static final class ExplodedSummary {
+        private final int            interval_count;
+        private final ExplodedTotals interval_totals;
+        private final ExplodedTotals segment_totals;
+
+        private ExplodedSummary(int interval_count,
+                                ExplodedTotals interval_totals,
+                                ExplodedTotals segment_totals) {
+            this.interval_count = interval_count;
+            this.interval_totals = interval_totals;
+            this.segment_totals = segment_totals;
+        }
+
+        public int getIntervalCount() {
+            return interval_count;
+        }
+
+        /**
+         * The totals read with interval_not_segment set to true.
+         */
+        public ExplodedTotals getIntervalTotals() {
+            return interval_totals;
+        }
+
+        /**
+         * The totals read with interval_not_segment set to false.
+         */
+        public ExplodedTotals getSegmentTotals() {
+            return segment_totals;
+        }
+    }
 }
